Once the sound prompt has been answered, the intro animation always plays to its end. Every key and every touch is ignored while the slots roll, so the player waits close to three seconds each launch before reaching the game. Any key press, or a touch anywhere on the screen, during the animation should end it straight away and move on to the next screen, as the last frame would. The sound prompt must behave exactly as it does now. Games that need the full animation every time should be able to switch skipping off.

Once the prompt is answered, run walks the script table. For each row it repaints, waits in serviceRepaints, then sleeps for that row's column 6. The first row sleeps 500 ms, the last 1000 ms, and the 32 rows between them use frameDelay, which is 40 when the table is built. That makes at least 2780 ms of animation. After the last row running becomes false, and the finally block sets the next display and releases the images and player.

Nothing can cut that short. keyPressed wraps all its logic in if (splashActive), and pointerPressed returns at once unless findButton hits a soft-key rectangle. Once keyPressed clears splashActive and sets state 2, every later key falls through and every touch is dropped. Suppose a key arrives during the final 1000 ms frame. Today it is ignored and the player waits for the rest of that second. A touch at (120, 100) makes findButton return -1, so it is ignored too.

I want a skip that works like the natural end of the animation, so the existing finally block does the handover. Setting running to false alone is not enough. The loop only checks it after Thread.sleep returns, which can mean waiting up to 1000 ms. The thread has to be woken, so the skip interrupts the worker through the volatile thread field that stopThread already clears. Thread.interrupt is part of CLDC 1.1, and Thread is already used here.

An interrupt raises InterruptedException inside the sleep. Left alone, it would land in run's catch (Exception e), which prints a stack trace. I do not want a deliberate skip to look like a failure, so both sleeps inside the animation loop go through a small helper. It sleeps and returns true. If it is interrupted while a skip is pending, it returns false and the loop breaks. Any other interrupt is rethrown and keeps today's handling. A volatile skipRequested instance field tells the two kinds of interrupt apart, and it also stops repeated presses from interrupting more than once.

The check for "the animation is playing" lives in one helper used by keyPressed and pointerPressed. It requires state 2, running true, splashActive false and firstRun false. The firstRun condition matters in one case. If introEnabled is off, paint can set state 2 while run is still in its two-second splash sleep, and splashActive is still false then. A skip at that moment would interrupt the splash sleep, which does not go through the helper, and the stack trace would come back. Requiring firstRun to be false avoids this, because run clears it only after that sleep. The splashActive condition keeps the prompt exactly as it is. While it is set, the soft keys still choose sound on or off, and other keys are still ignored.

In pointerPressed, the animation check comes before findButton, so during the animation a touch anywhere skips, soft-key corners included. During the prompt the old path runs unchanged. A touch at (10, 310) while splashActive is set still lands in the left rectangle {0, 295, 48, 25} and becomes keyPressed(leftSoftKey). That turns sound on and sets Utils.musicEnabled to true, as before.

I am adding a public static allowSkip, defaulting to true, as the opt-out. It is static like the other behaviour switches here, such as soundOn and frameDelay, so a game can set it before building the canvas. The skip helper returns at once when it is false, so keys and touches during the animation are ignored exactly as now. I considered reusing introEnabled. That flag controls whether the splash and prompt appear at all, which is a different choice, and overloading it would tie the two together.

On a skip, frameIndex stays at the frame that was showing, and running is already false. The finally block then calls stopThread, switches to nextDisplay and calls releaseResources. That method deallocates and closes the music if it was started at frame 0, so the tune does not keep playing into the next screen. If the skip somehow arrives before the first loop pass, running is already false, so the loop never runs and toggleMusic is skipped. The player is still closed in finally whenever there is a next screen. paint checks running before calling drawBoard, so a repaint queued just before the skip draws only the black fill. It does not index the script with a stale frame.

There are a few edge cases. The interrupt could land while the thread is inside serviceRepaints or toggleMusic rather than a sleep. The interrupt flag then stays set, and the next sleep through the helper returns false at once. If it lands just after the last frame, when the loop has already ended, nothing sleeps again, and setCurrent and releaseResources ignore the flag. running is static but not volatile, and it is written from the event thread. The interrupt is the real wakeup, though, and the helper breaks on its own result without relying on running being seen in time. A fast double press of a soft key could answer the prompt and then skip. The second press only counts once keyPressed has set state 2 and cleared splashActive, and I accept that as a deliberate second press.

Several comments become false and need fixing. The class header says keyPressed "ends the prompt", and the keyPressed doc says it acts only while the prompt is shown. The pointerPressed doc says touches outside the soft keys are ignored. The comment in finally lists only normal completion and exceptions. Each is reworded to include the skip. The loop's timing comment is still accurate, because both sleeps still happen in the same order when there is no skip.

A test should reuse the existing start-up flow: wait for splashActive, then press a soft key. Once frameIndex is past 0, it sends keyPressed with an arbitrary code, and separately pointerPressed(120, 100) on another run. It should assert that the next screen becomes current while frameIndex is still below the script length. That should happen well inside the 1000 ms a late frame would otherwise take. Another case sets allowSkip to false and checks that the same inputs leave frameIndex to reach the script length. The existing test, which touches (10, 310) during the prompt, must still pass unchanged.

@@ -3,7 +3,8 @@
  * then a scripted animation of images in three slots, and finally hands the display to the next
  * screen. A worker thread in run drives the phases by repainting and sleeping, while paint draws
  * whatever the static state selects. keyPressed, also reached from touch through pointerPressed
- * and findButton, ends the prompt. The state, the phase flags and frameIndex are static, so every
+ * and findButton, ends the prompt; once the animation is playing, any key or any touch skips it
+ * to the next screen. The state, the phase flags and frameIndex are static, so every
  * instance shares them. The script table gives, for each frame, an image index and an offset for
  * each slot plus a delay.
  */
@@ -54,6 +55,16 @@
 	};
 	
 	private volatile Thread thread;
+	
+	/**
+	 * Set once a key or touch skips the animation, so run can tell that interrupt from any other.
+	 */
+	private volatile boolean skipRequested = false;
+	
+	/**
+	 * When false, keys and touches during the animation are ignored and it always plays to the end.
+	 */
+	public static boolean allowSkip = true;
 	
 	long lastFrameTime = 0;
 	public static int frameDelay = 40;
@@ -299,10 +310,55 @@
 	}
 	
 	/**
-	 * A touch inside a soft-key rectangle is forwarded to keyPressed as that key's code; touches
-	 * elsewhere are ignored.
+	 * True from the first script frame until run leaves its loop, after the prompt has been
+	 * answered.
+	 */
+	private boolean animationPlaying() {
+		return state == 2 && running && !splashActive && !firstRun;
+	}
+	
+	/**
+	 * Ends the animation early: run leaves its loop at the current frame and then hands the display
+	 * to the next screen as it does after the last frame.
+	 */
+	private void skipAnimation() {
+		if (!allowSkip || skipRequested) {
+			return;
+		}
+		skipRequested = true;
+		running = false;
+		Thread t = thread;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+	
+	/**
+	 * Sleeps for the given time and returns true, or returns false without finishing the wait
+	 * when a skip has interrupted the thread; any other interrupt is passed on.
+	 */
+	private boolean waitFrame(long ms) throws InterruptedException {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			if (skipRequested) {
+				return false;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * During the animation any touch skips it. Otherwise a touch inside a soft-key rectangle is
+	 * forwarded to keyPressed as that key's code, and touches elsewhere are ignored.
 	 */
 	protected void pointerPressed(int x, int y) {
+		if (animationPlaying()) {
+			skipAnimation();
+			return;
+		}
+		
 		int buttonIndex = findButton(x, y);
 		int key = 0;
 		switch (buttonIndex) {
@@ -371,7 +427,10 @@
 				// serviceRepaints blocks until the frame is painted, so the sleep that follows
 				// counts from a drawn frame.
 				serviceRepaints();
-				Thread.sleep(script[frameIndex][6]);
+				// A skip wakes the sleep early and leaves the loop at the current frame.
+				if (!waitFrame(script[frameIndex][6])) {
+					break;
+				}
 				frameIndex++;
 				
 				// The first pass only records a time. Later passes wait longer only if less than
@@ -384,7 +443,9 @@
 					long elapsedTime = currentTime - lastFrameTime;
 					
 					if (elapsedTime < frameDelay) {
-						Thread.sleep(frameDelay - elapsedTime);
+						if (!waitFrame(frameDelay - elapsedTime)) {
+							break;
+						}
 					}
 					
 					lastFrameTime = System.currentTimeMillis();
@@ -399,7 +460,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs after normal completion and after an exception alike.
+			// Runs after normal completion, after a skip and after an exception alike.
 			stopThread();
 			// Without a next screen, this canvas stays current and keeps its resources.
 			if (nextDisplay != null) {
@@ -546,9 +607,9 @@
 	}
 	
 	/**
-	 * Acts only while the prompt is shown: the left soft key turns sound on and the right turns it
-	 * off. Both also set Utils.musicEnabled to match and clear splashActive so run moves on, and
-	 * other keys are ignored.
+	 * While the prompt is shown, the left soft key turns sound on and the right turns it off. Both
+	 * also set Utils.musicEnabled to match and clear splashActive so run moves on, and other keys
+	 * are ignored. While the animation is playing, any key skips it.
 	 */
 	public void keyPressed(int keyCode) {
 		if (splashActive) {
@@ -573,6 +634,8 @@
 				bImage = null;
 				soundAskImage = null;
 			}
+		} else if (animationPlaying()) {
+			skipAnimation();
 		}
 	}
 
